The settings view model tests only ever turn the two imagine toggles off, and always together, so a mix-up between them, or a toggle that cannot be turned on again, goes unnoticed. Going back to the system theme is checked only on the screen that made the choice, not on a fresh one. The reset test never establishes that the screen was not already signed out, and would accept a reset callback that runs twice. Please cover these cases without weakening any existing check, and let no test leave its screens' coroutines running when it ends.

The tests exist to show that a choice made on one settings screen reaches a fresh one through the shared stores, and that a reset signs the user out. The present checks do this for one combination of values only: LIGHTS_OUT with both imagine toggles off. Several plausible faults would get past them.

The clearest gap is the toggles. `setImagineEnabled(false)` and `setImagineAutoGenerateVideo(false)` are called together, and the second screen is then expected to show both as off. Suppose the view model read the two saved values crosswise. With false and false saved, the crossed reading is also false and false, so the present wait passes. If imagine is on and automatic video is off, the same fault gives false and true, and a check for `imagineEnabled && !imagineAutoGenerateVideo` fails as it should. I therefore want a stage where the toggles differ, followed by one where both are on.

Turning things on needs care, because a new screen may well start from default values before it has read the stores. If both toggles default to on, a bare wait for both being on could pass without anything having been loaded. I keep the theme at LIGHTS_OUT throughout the new test and require it in the first wait on every screen. A screen that still shows a default theme then cannot satisfy the check. The first wait in that test, with both toggles off, also makes sure that turning one on is a real change.

The system theme has a similar problem. After `second.setTheme(null)`, only `second` itself is asked whether its theme is null, so a null that reaches the UI state but is never saved would go unnoticed. A third screen has to read it back. Checking only `theme == null` there would be weak, since null is a likely starting value, so the wait also requires both toggles to be off, as they were saved earlier in the same test. This is not absolute proof if the values arrive separately, but it is much stronger than the theme alone.

For analytics, the existing assertion takes the first `IMAGINE_AUTO_VIDEO_GEN_TOGGLED` event and expects `is_on` to be "false". In the new test the off event comes before the on event, so the first match would be the wrong one. I look at the last matching event instead and expect "true". I wait for it rather than asserting at once, so the test does not depend on whether recording happens before or after the state changes. I do not check an event for `setImagineEnabled` or for the null theme, because nothing here establishes what those payloads contain.

In the reset test, the final state is expected to be `SignedOut`, and the comment says that the reset moves it there. Nothing checks that it was anything else before. If the screen showed `SignedOut` from the start despite the stored account, the present wait would pass immediately. Waiting for a state other than `SignedOut` before calling `resetSettings()` closes that hole. I compare with `SignedOut` rather than naming a signed-in state, as the exact type of that state is not the point of the test.

The callback has a gap of its own. `accountAtCallback` begins as a dummy account and becomes null once the callback finds the session cleared. If the callback ran twice, the second run would store null again and the test would still pass. With a counter, two runs give 2 where 1 is expected, and the test fails. I check the count at the very end, after the signed-out wait, which gives a second call some chance to arrive. The account is still captured inside the callback, so the check on ordering stays as it is.

All screens share one `CoroutineScope(Dispatchers.Main)` that is never cancelled, and more screens make that worse. Cancelling it after each test stops any collectors that remain. I considered cancelling the first screen's scope before opening the next one, which would look more like leaving the screen, but that could cut off a write still in progress and would test something different. Since every screen uses the same graph and scope, a small helper that takes optional callbacks keeps the setup in one place.

One assumption still has to be checked: that nothing outside the saved settings, such as a feature switch, holds the imagine toggles off in the test graph. If something does, the new waits fail with their own labels, which point directly at the toggles. Nothing in the production code has to change for these cases.

@@ -11,6 +11,8 @@
 import graph.ApplicationGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -26,6 +28,15 @@
     private val graph = ApplicationProvider.getApplicationContext<GrokApplication>().component() as ApplicationGraph
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Stops whatever the screens of a test are still collecting. */
+    @After
+    fun closeScreens() {
+        scope.cancel()
+    }
+
+    /** Opens a fresh screen over the stores that all screens share. */
+    private fun newScreen(callbacks: SettingsCallbacks = SettingsCallbacks()) = graph.settingsViewModel(callbacks, scope)
+
     /**
      * Runs up to 300 rounds of idle(10), the check and a 5 ms sleep, returning as soon as the
      * check passes and otherwise failing with the label.
@@ -37,14 +48,14 @@
 
     @Test
     fun choicesAreSavedAndReadBackByANewScreen() {
-        val first = graph.settingsViewModel(SettingsCallbacks(), scope)
+        val first = newScreen()
         first.setTheme(ThemeVariant.LIGHTS_OUT)
         first.setImagineEnabled(false)
         first.setImagineAutoGenerateVideo(false)
         awaitTrue("first screen shows the choices") {
             first.uiState.value.let { it.theme == ThemeVariant.LIGHTS_OUT && !it.imagineEnabled && !it.imagineAutoGenerateVideo }
         }
-        val second = graph.settingsViewModel(SettingsCallbacks(), scope)
+        val second = newScreen()
         awaitTrue("a new screen reads them back") {
             second.uiState.value.let { it.theme == ThemeVariant.LIGHTS_OUT && !it.imagineEnabled && !it.imagineAutoGenerateVideo }
         }
@@ -55,6 +66,40 @@
         // Back to the system theme: saved as "null", shown as null.
         second.setTheme(null)
         awaitTrue("system theme") { second.uiState.value.theme == null }
+        // A null theme alone could be one that has yet to load, so the saved toggles must show too.
+        val third = newScreen()
+        awaitTrue("a new screen reads the system theme back") {
+            third.uiState.value.let { it.theme == null && !it.imagineEnabled && !it.imagineAutoGenerateVideo }
+        }
+    }
+
+    @Test
+    fun togglesStayApartAndCanBeTurnedBackOn() {
+        // The theme is checked along with the toggles so that a screen showing only defaults does
+        // not pass.
+        val first = newScreen()
+        first.setTheme(ThemeVariant.LIGHTS_OUT)
+        first.setImagineEnabled(false)
+        first.setImagineAutoGenerateVideo(false)
+        awaitTrue("both toggles off") {
+            first.uiState.value.let { it.theme == ThemeVariant.LIGHTS_OUT && !it.imagineEnabled && !it.imagineAutoGenerateVideo }
+        }
+        // Only one goes back on, so that a mix-up between the two shows.
+        first.setImagineEnabled(true)
+        awaitTrue("imagine back on") { first.uiState.value.imagineEnabled }
+        val second = newScreen()
+        awaitTrue("a new screen keeps the toggles apart") {
+            second.uiState.value.let { it.theme == ThemeVariant.LIGHTS_OUT && it.imagineEnabled && !it.imagineAutoGenerateVideo }
+        }
+        second.setImagineAutoGenerateVideo(true)
+        awaitTrue("auto video back on") { second.uiState.value.imagineAutoGenerateVideo }
+        val third = newScreen()
+        awaitTrue("a new screen shows both toggles on") {
+            third.uiState.value.let { it.theme == ThemeVariant.LIGHTS_OUT && it.imagineEnabled && it.imagineAutoGenerateVideo }
+        }
+        awaitTrue("turning auto video on is recorded") {
+            graph.analytics.events.lastOrNull { it.first == "IMAGINE_AUTO_VIDEO_GEN_TOGGLED" }?.second == mapOf("is_on" to "true")
+        }
     }
 
     @Test
@@ -63,13 +108,20 @@
         // Starts non-null so the wait below passes only once the callback has run and found no
         // account.
         var accountAtCallback: Account? = Account("x", "x")
-        val viewModel = graph.settingsViewModel(
-            SettingsCallbacks(onSettingsReset = { accountAtCallback = graph.sessionStore.account.current() }), scope,
+        var callbackRuns = 0
+        val viewModel = newScreen(
+            SettingsCallbacks(onSettingsReset = {
+                callbackRuns++
+                accountAtCallback = graph.sessionStore.account.current()
+            }),
         )
+        // Must not be signed out yet, or the last wait below would say nothing about the reset.
+        awaitTrue("not signed out before the reset") { viewModel.uiState.value.authState != SignedOut }
         viewModel.resetSettings()
         awaitTrue("reset called back") { accountAtCallback == null }
         // The reset also moves the UI state to SignedOut.
         awaitTrue("signed out shown") { viewModel.uiState.value.authState == SignedOut }
         assertNull(graph.sessionStore.account.current())
+        assertEquals("reset callback runs", 1, callbackRuns)
     }
 }
